Reading a PDF template from the classpath builds the same "template file not found" exception in two places, with the resource key, module name and formatting copied verbatim. The same method also mixes the lookup, the byte copying and the error handling. The message should be defined once so the two failure paths cannot drift apart, and the method should be simpler, with identical behaviour for callers.

`readTempFileBytes` asks the thread's context class loader for a stream and copies it into a `ByteArrayOutputStream` in 4 KB blocks. It can fail in two ways. If the resource is missing, it throws a `FileNotFoundException` inside the try. Any other failure is caught by `catch (Exception e)`, which throws a new `FileNotFoundException`. Both throw sites repeat the whole `String.format(ResManager.loadKDString("模版文件不存在%s","PDFTemplateUtils_1", "imc-bdm-file", new Object[0]), path)` expression. The first exception is also caught by the second handler and replaced with an identical one, so the duplication buys nothing. If someone later changes the key or the format in one copy, the two paths will quietly report different texts.

I want one private factory that builds this exception for a given path, and both sites should throw what it returns. I also want to move the copy loop into its own small helper that takes an `InputStream` and returns the bytes. That leaves `readTempFileBytes` with only its real job: find the resource, fail if it is absent, and map any read failure to the not-found exception. The helper declares `IOException`, so that import has to be added.

I considered adding a separate `catch (FileNotFoundException e) { throw e; }` so the inner exception is not rebuilt. It is not worth it. With a shared factory, rebuilding gives exactly the same message, and the extra handler would add lines without changing what callers see. I am also not attaching the caught exception as a cause. That would change `getCause()` for anyone inspecting it, and this is meant to be a pure refactor. `getPDFTemplateInfoBytes` is not touched, and neither is its cache keyed by file name.

Behaviour must stay identical. The same exception type and message come out for a missing resource and for a read or close failure. Close failures are still caught, because the helper runs inside the same try-with-resources. The copied bytes must match exactly. The loop keeps its `is.read(data, 0, data.length)` and `!= -1` condition unchanged, only moved. Tests should pin down three things. A missing path throws `FileNotFoundException` whose message is the `PDFTemplateUtils_1` text formatted with that path. A stream that throws mid-read gives the same message. An existing resource's bytes are returned exactly, including one larger than a single 4 KB block. `getPDFTemplateInfoBytes` probably only depends on the bytes, which are unchanged.

Take a resource of 10000 bytes. Both now and afterwards it is read in chunks of 4096, 4096 and 1808 bytes, and a 10000-byte array is returned. For a path such as "template/none.pdf" that the class loader cannot find, `is` is null. The current code throws, catches and rethrows a `FileNotFoundException` whose message is the loaded `PDFTemplateUtils_1` text with "template/none.pdf" substituted. The new code throws the factory's exception with that same message through the same two steps.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * 构造模板文件不存在异常
+     * @param path resources下的文件路径
+     * @return 模板文件不存在异常
+     */
+    private static FileNotFoundException templateNotFound(String path) {
+        return new FileNotFoundException(String.format(ResManager.loadKDString("模版文件不存在%s","PDFTemplateUtils_1",
+                "imc-bdm-file", new Object[0]), path));
+    }
+
+    /**
+     * 读取输入流的全部字节
+     * @param is 输入流
+     * @return 字节数组
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Copies the stream in 4 KB blocks until read returns -1.
+        byte[] data = new byte[1024 * 4];
+        int n;
+        while ((n = is.read(data, 0, data.length)) != -1) {
+            buffer.write(data, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
      * 读取PDF模板文件
      * @param path resources下的文件路径
      * @return 文件字节数组
@@ -54,20 +81,11 @@
         // file system.
         try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
             if (is == null) {
-                throw new FileNotFoundException(String.format(ResManager.loadKDString("模版文件不存在%s","PDFTemplateUtils_1",
-                        "imc-bdm-file", new Object[0]), path));
+                throw templateNotFound(path);
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // Copies the stream in 4 KB blocks until read returns -1.
-            byte[] data = new byte[1024 * 4];
-            int n;
-            while ((n = is.read(data, 0, data.length)) != -1) {
-                buffer.write(data, 0, n);
-            }
-            return buffer.toByteArray();
+            return readAllBytes(is);
         } catch (Exception e) {
-            throw new FileNotFoundException(String.format(ResManager.loadKDString("模版文件不存在%s","PDFTemplateUtils_1",
-                    "imc-bdm-file", new Object[0]), path));
+            throw templateNotFound(path);
         }
     }
 
